After face verification on a live course, the lesson that opens is chosen by its row number at the time of the tap. If the lesson list is refreshed meanwhile, a different lesson can open. If the screen is recreated while the face check is in front, the choice is lost and the returning result crashes because the course data has not arrived yet. The lesson the student tapped should be the one that opens, waiting for the course data when necessary. If that lesson is no longer in the list, the student should be told to choose again.

The fragment remembers a tapped lesson as selectedCurriculum, an index into the curriculum list. The click handler writes position into it, the face activity runs, and the result callback reads courseDetails.getCurriculumDataList().get(selectedCurriculum) once a faceReportId comes back. That works only if the list behind the index and the fragment holding it are both the same at the end of the face check as at the start.

The first assumption is weak because setLiveCourseDetails swaps courseDetails for whatever it is given. An index says nothing about which lesson it meant in the previous list. Suppose the list holds lessons with ids 11, 12 and 13 and the student taps the third, so selectedCurriculum is 2. If the details are replaced by a list reading 10, 11, 12, 13 during the check, the callback takes index 2 and opens lesson 12. The face request carried id 13, so the check and the lesson no longer match.

The second assumption fails when the system destroys the screen while the face activity is in front. The activity that owns this fragment reuses a restored LiveCurriculumFragment when it finds one and then hands it details through setLiveCourseDetails, so a recreated instance is a normal case here. The activity-result API delivers the pending result to the re-registered callback when the new fragment starts. Nothing in onCreate restores selectedCurriculum, so it is back to 0, and courseDetails is null until the details are supplied again.

With the present lines that second case ends in a NullPointerException on courseDetails.getCurriculumDataList(). Were the details somehow in place by then, index 0 would open the first lesson whatever the student had tapped. A null guard alone would stop the crash, but it would also discard a face check that the student has just completed, so it is not enough.

What I need to remember is the lesson's identity. The handler already sends getId() to the face check as the credit-hours id, so that is the natural key. I keep it as a string in selectedCurriculumId, built with String.valueOf, which works whatever type getId() returns and fits directly into a Bundle. Keeping the LiveCurriculum object itself would survive a refresh, but it would hold stale state and playback data, and saving it would depend on the bean being serializable, which I would have to check.

Identity is not sufficient by itself, because the result and the course data can arrive in either order after a recreation. So I add curriculumVerified, which is set when a faceReportId comes back and stays set until the lesson is opened. Both values are written in onSaveInstanceState and read back in onCreate before the launcher is registered. A second recreation between the result and the arrival of the details therefore loses nothing either.

Opening then happens in one method, openVerifiedCurriculum, which returns early unless three things hold: a verified lesson is waiting, courseDetails is present, and the fragment is resumed. I call it from the callback, from onResume and at the end of setLiveCourseDetails, so whichever condition is satisfied last triggers the opening. The resumed check matters because setLiveCourseDetails may run while the fragment has no context or while the app is in the background, and starting the live room or the player from there would be wrong.

In the ordinary case, with no recreation, Android delivers an activity result just before the resume. The callback then usually only sets the flag, and onResume opens the lesson a moment later. For the student this looks the same as today. The flag is cleared before the lesson is opened, so coming back from the live room and resuming again does not open it a second time.

A result without data or without a faceReportId still does nothing. I deliberately leave selectedCurriculumId alone there, because only the flag decides whether anything opens. Clearing the id would gain nothing, and it could hurt a quick double tap that starts two face checks: the cancellation of one would wipe the id that the other still needs. The id is simply overwritten by the next tap.

A refreshed list may no longer contain the lesson at all. Today that is either an index past the end, which throws, or a neighbouring lesson opening in its place. With a lookup by id the outcome is clear: no match, so the student sees a toast saying that the lesson list has been updated and to choose again. A null curriculum list is handled the same way. I assume that ids are unique within a course, which is probably so given that the face check relies on them; if two rows shared one, the first would open.

The click handler has a smaller form of the same mismatch. It puts courseDetails.getCurriculumDataList().get(position).getId() in the request, while the direct branch works on curriculumData, the lesson the row was bound with. If the details change between the binding and the tap, those two can be different lessons. Taking both the remembered id and the credit-hours id from curriculumData ties the request, the later lookup and the text on the row to one lesson.

The routing rules exist twice at present, once in the callback and once in the branch without face collection. They agree: state 1 with playback status "100" plays back, any other state 1 shows 回放尚未生成。, and everything else enters the live room. Since I am rewriting the callback's path anyway, I move the rules into openCurriculum and let both paths use it, so they cannot drift apart. The condition deciding whether a face check is needed is left as it is.

Going back to the examples, the refresh from 11, 12, 13 to 10, 11, 12, 13 now finds "13" and opens that lesson with the state and playback token from the newer details. In the recreation case the restored id is "13", the callback sets the flag and finds courseDetails null, and nothing opens until setLiveCourseDetails supplies the list. If the fragment is resumed by then, lesson 13 opens from that call; otherwise onResume opens it.

Tests should pin down the orderings: result before details, details before result, and details arriving while the fragment is not resumed, each opening the tapped lesson exactly once. I would add a reordered list, a list without the lesson, and a result with no faceReportId followed by a resume, which must open nothing. A recreation with the flag already set deserves its own case, since only the saved state covers it. The comments that mention the index or the old callback also need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Lists the lessons of one live course and opens the live room or its playback for the chosen
  * lesson. setLiveCourseDetails supplies the data, builds the adapter and prepares the face-check
  * request, and it may run before or after the view exists. A row's button either starts face
- * verification or routes to playback or the live room straight away. With verification, the tapped
- * row is kept in selectedCurriculum so that the result callback registered in onCreate can route
- * the same lesson once a faceReportId comes back.
+ * verification or routes to playback or the live room straight away. With verification, the id of
+ * the tapped lesson is kept in selectedCurriculumId, also across recreation of the fragment. Once
+ * a faceReportId has come back, that lesson opens as soon as the course details are present and
+ * the fragment is resumed.
  */
 package com.obvelio.post.business.sgpx.course;
 
@@ -49,12 +50,18 @@
     private LiveCourseDetails courseDetails;
     private SuitPostCourse course;
 
-    /**
-     * Index into courseDetails' curriculum list. It is written on each button tap and read later
-     * in the verification callback, so it must still point at the tapped row when the face
-     * activity returns.
-     */
-    private int selectedCurriculum;
+    private static final String STATE_CURRICULUM_ID = "selected_curriculum_id";
+    private static final String STATE_CURRICULUM_VERIFIED = "curriculum_verified";
+
+    /**
+     * Id of the lesson whose button was tapped last. An id still names the same lesson when the
+     * list is replaced while the face activity is in front, which a row index would not.
+     */
+    private String selectedCurriculumId;
+    /**
+     * True from the moment face verification succeeds until the selected lesson is opened.
+     */
+    private boolean curriculumVerified;
     /**
      * Created by setLiveCourseDetails from the course and the logged-in user. Only the
      * credit-hours id changes per tap, just before it is sent to the face activity.
@@ -73,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCurriculumId = savedInstanceState.getString(STATE_CURRICULUM_ID);
+            curriculumVerified = savedInstanceState.getBoolean(STATE_CURRICULUM_VERIFIED);
+        }
         // The launcher is registered here, while the fragment is being created, because the
         // activity-result API requires registration before the fragment starts. A result with no
         // data, or with no faceReportId extra, does nothing.
@@ -84,22 +95,26 @@
                 }
                 if (result.getData().getStringExtra("faceReportId") != null) {
                     // 人脸验证成功后，再进入直播或回放。
-                    LiveCourseDetails.LiveCurriculum liveCurriculum = courseDetails.getCurriculumDataList().get(selectedCurriculum);
-                    // State 1 means the live session has ended, and playback is ready only when
-                    // the status string equals "100". Any other ended lesson gets a toast, and
-                    // every remaining state enters the live room.
-                    if (liveCurriculum.getState() == 1 && liveCurriculum.getPlaybackStatus() != null && liveCurriculum.getPlaybackStatus().equals("100")) {
-                        // 直播结束且录播视频已生成，可回放。
-                        playBackRecord(liveCurriculum);
-                    } else if (liveCurriculum.getState() == 1) {
-                        ToastUtil.show(getContext(), "回放尚未生成。");
-                    } else {
-                        // 进入直播
-                        enterLiveRoom(liveCurriculum);
-                    }
+                    // After a recreation the result arrives before the course details do, so the
+                    // success is only noted here and the lesson opens when everything is ready.
+                    curriculumVerified = true;
+                    openVerifiedCurriculum();
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openVerifiedCurriculum();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRICULUM_ID, selectedCurriculumId);
+        outState.putBoolean(STATE_CURRICULUM_VERIFIED, curriculumVerified);
     }
 
     @Override
@@ -138,12 +153,65 @@
         liveRequest.setTrainingAgencySoId(course.getTrainingAgencySoId());
         liveRequest.setTrainingLaborTypeId(course.getTrainingLaborTypeId());
         liveRequest.setCoursewareId(course.getCoursewareId());
+        // A lesson verified before these details arrived may be waiting for them.
+        openVerifiedCurriculum();
+    }
+
+    /**
+     * Opens the selected lesson once its face verification has succeeded, the course details are
+     * present and the fragment is resumed. Until all three hold it does nothing, and it is called
+     * again whenever one of them may have changed.
+     */
+    private void openVerifiedCurriculum() {
+        if (!curriculumVerified || courseDetails == null || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that returning from the live room does not open the lesson again.
+        curriculumVerified = false;
+        LiveCourseDetails.LiveCurriculum liveCurriculum = findCurriculum(selectedCurriculumId);
+        if (liveCurriculum == null) {
+            ToastUtil.show(getContext(), "课程列表已更新，请重新选择。");
+            return;
+        }
+        openCurriculum(liveCurriculum);
+    }
+
+    /**
+     * Returns the lesson with the given id from the current details, or null if there is none.
+     */
+    private LiveCourseDetails.LiveCurriculum findCurriculum(String curriculumId) {
+        if (courseDetails.getCurriculumDataList() == null) {
+            return null;
+        }
+        for (LiveCourseDetails.LiveCurriculum liveCurriculum : courseDetails.getCurriculumDataList()) {
+            if (String.valueOf(liveCurriculum.getId()).equals(curriculumId)) {
+                return liveCurriculum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * State 1 means the live session has ended, and playback is ready only when the status string
+     * equals "100". Any other ended lesson gets a toast, and every remaining state enters the live
+     * room.
+     */
+    private void openCurriculum(LiveCourseDetails.LiveCurriculum liveCurriculum) {
+        if (liveCurriculum.getState() != 1) {
+            // 进入直播
+            enterLiveRoom(liveCurriculum);
+        } else if ("100".equals(liveCurriculum.getPlaybackStatus())) {
+            // 直播结束且录播视频已生成，可回放。
+            playBackRecord(liveCurriculum);
+        } else {
+            ToastUtil.show(getContext(), "回放尚未生成。");
+        }
     }
 
 
     /**
      * An inner class, so bindings and click handlers read the fragment's courseDetails, course,
-     * liveRequest and selectedCurriculum directly. The fragment field is used only to get a
+     * liveRequest and selectedCurriculumId directly. The fragment field is used only to get a
      * Context for inflation.
      */
     class LiveCurriculumAdapter extends RecyclerView.Adapter<LiveCurriculumViewHolder> {
@@ -201,7 +269,7 @@
                     // collection at lesson start is 1, the training state is not 1 and the course
                     // has not graduated (not 1). Otherwise the lesson opens straight away using
                     // the same state and playback rules as the verification callback.
-                    selectedCurriculum = position;
+                    selectedCurriculumId = String.valueOf(curriculumData.getId());
                     // 1.是否采集人脸
                     // 2.课程是否已毕业
                     if (courseDetails.getUserStrategy().getWhetherStudyCheck() == 1
@@ -209,7 +277,7 @@
                             && courseDetails.getTrainingState() != 1
                             && course.getHasGraduation() != 1) {
                         // 采集人脸
-                        liveRequest.setCreditHoursId(courseDetails.getCurriculumDataList().get(position).getId());
+                        liveRequest.setCreditHoursId(curriculumData.getId());
                         // The face activity gets the request parameters with the credit-hours id
                         // of the tapped lesson. The result comes back through faceVerifyLauncher,
                         // not through this listener.
@@ -221,16 +289,7 @@
                         faceVerifyLauncher.launch(intent);
                     } else {
                         // 不采集人脸
-                        if (curriculumData.getState() == 1) {
-                            // 直播已结束
-                            if (curriculumData.getPlaybackStatus()!=null && curriculumData.getPlaybackStatus().equals("100")){
-                                playBackRecord(curriculumData);
-                            }else {
-                                ToastUtil.show(getContext(),"回放尚未生成。");
-                            }
-                        } else {
-                            enterLiveRoom(curriculumData);
-                        }
+                        openCurriculum(curriculumData);
                     }
                 }
             });
